The slot item dialog handles the on-screen keyboard badly. To keep the keyboard hidden it changes the soft input mode of the host activity's window, not its own, and never restores it. After the dialog closes, the host screen keeps hiding its keyboard.

When the item's quantity is zero but the host has switched quantity editing off, the dialog still tries to focus the hidden quantity field and raise the keyboard for it. It also skips the usual focus on the root view.

A keyboard opened for the quantity field can stay on screen when the dialog closes, or when it opens the slot picker or the slot screen.

The dialog should manage only its own keyboard state. It should ask for the keyboard only when the quantity field is actually shown, and hide the keyboard before it closes or hands over to another screen.

Today onViewCreated fetches the host through getOrmActivity() and calls getWindow().setSoftInputMode with SOFT_INPUT_STATE_ALWAYS_HIDDEN on it. The long-press handler does the same. A dialog fragment shows its content in the dialog's own window, so this call does not reach the window the user is typing into. It lands on the host activity's window, and nothing ever puts the old mode back.

Take a host whose window used SOFT_INPUT_STATE_UNSPECIFIED. After this dialog has been opened once, the host runs with SOFT_INPUT_STATE_ALWAYS_HIDDEN for the rest of its life. Any field there that relied on the keyboard appearing when the window gains focus no longer gets it. The dialog is borrowing state that belongs to its host.

The fix I prefer is to stop touching the host's window entirely and set the mode on getDialog().getWindow(). I could instead remember the host's mode and restore it when the dialog is dismissed. That would need a stored field and a dismiss hook, and it still leaves the setting on the wrong window while the dialog is up. The dialog window is the one whose focus changes actually decide the keyboard here.

I'll wrap this in a small private helper that sets the mode on the dialog window. It returns quietly when there is no dialog or no window, which can happen if the fragment is ever embedded rather than shown as a dialog. Once both host-window calls go, the local activity variable and the OrmActivity import have no use left.

The second problem is in the zero-quantity path. isQuantityZero is computed from the item, the quantity is replaced by 1, and the visibility of tvQuantity and etQuantity follows isQuantityEnabled(). The final focus block, however, only looks at isQuantityZero.

Take an item with quantity 0 and a host where isQuantityEnabled is false. The field is set to View.GONE, and then a posted runnable calls etQuantity.requestFocus() on it and asks for the keyboard. A GONE view cannot take focus, so that request is wasted and the keyboard call is aimed at a view the user cannot see. At best it does nothing. Because the else branch is skipped, view.requestFocus() never runs either, so the deliberate "no field focused" state that the non-zero case sets up is lost.

After the fix, the same input still has its quantity set to 1, since I leave that replacement alone; hosts may depend on it. The condition for the focus block, though, becomes isQuantityZero && isQuantityEnabled(). With quantity disabled the root view takes focus and no keyboard is requested. With quantity 0 and the field enabled, the behaviour stays what it is meant to be: the field receives focus and the keyboard opens.

Moving the mode onto the dialog window has a consequence I must handle. Until now the dialog window kept its default mode, because the ALWAYS_HIDDEN setting went to the host. Once ALWAYS_HIDDEN really applies to the dialog, the state applied when the dialog first gains focus could hide a keyboard that the posted runnable has just asked for.

So in the zero-quantity branch I switch the dialog window to SOFT_INPUT_STATE_VISIBLE before posting the focus request. Both states apply when the dialog window gains focus. onViewCreated runs before the dialog is shown, so the window's first focus sees the intended state: visible when the quantity field is about to be focused, hidden otherwise. The posted showSoftInput stays as a direct request on top of that.

While in that runnable, I'll get the InputMethodManager from etQuantity's own context instead of from ElderenPlatform.instance().getContext(). That ties the service lookup to the view being served and removes the last use of the ElderenPlatform import. I'll also check the manager for null before calling showSoftInput, matching the check in the hide helper.

The third gap is the keyboard outliving the dialog's window. After the zero-quantity path has opened it, three things can take the user away: the toolbar's navigation arrow, a tap on the toolbar itself, and the slot field's click or long press. The toolbar listeners call getDialog().dismiss() directly. The slot listeners start ContainerActivity or WarehouseSlotActivity directly. None of them hides the keyboard first, so it can hang over the host or the next screen.

I'll add a hide helper. It takes the root view's window token and calls hideSoftInputFromWindow with the view's own InputMethodManager. A small dismiss helper hides first and then calls getDialog().dismiss(), exactly as before. Both toolbar listeners use it.

The slot click and long-press handlers hide the keyboard and also put the dialog window back to SOFT_INPUT_STATE_ALWAYS_HIDDEN before starting their activity. When the user comes back, the dialog regains focus with the keyboard kept down instead of left in whatever state the zero-quantity path chose. The long press already meant to do this; it only aimed at the wrong window.

A few edge cases. The invalid-position path still calls this.getDialog().dismiss() after the mode has been set on the dialog window, which is harmless because that window goes away with it. If getDialog() ever returned null in onViewCreated, the mode helper now skips the call. The old code had no equivalent risk there, since it went through the host. The hide helper tolerates a missing InputMethodManager. Every place that dismissed before still dismisses, and every place that started an activity still starts the same one with the same extras and request code.

Only comments and logic around the keyboard change. The comment on the quantity replacement now says focus moves to the field only when the host enables it. The comment at the top of onViewCreated now explains that only the dialog's window is changed.

A test should pin down three things. First, the host activity's soft input mode is the same value after the dialog is shown and dismissed as before it was shown. Second, with a zero quantity and isQuantityEnabled false, the quantity field ends without focus, the root view holds focus, and the item still carries quantity 1. Third, with a zero quantity and quantity enabled, the quantity field is focused and the dialog window's mode is SOFT_INPUT_STATE_VISIBLE. A further check could confirm the dialog window is back to SOFT_INPUT_STATE_ALWAYS_HIDDEN after the slot field is clicked.

@@ -10,12 +10,14 @@
 package com.elderen.android.tsd.slotitems;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
@@ -26,11 +28,9 @@
 import com.elderen.android.natiwator.sdk.core.models.catalogs.OrmWarehouseSlot;
 import com.elderen.android.natiwator.sdk.core.models.other.SlotItem;
 import com.elderen.android.natiwator.sdk.shared.activities.ContainerActivity;
-import com.elderen.android.sdk.ElderenPlatform;
 import com.elderen.android.sdk.core.types.OrmCollection;
 import com.elderen.android.sdk.core.types.OrmDecimal;
 import com.elderen.android.sdk.core.types.OrmMap;
-import com.elderen.android.sdk.shared.activities.OrmActivity;
 import com.elderen.android.sdk.shared.adapters.DisposableReloadObserver;
 import com.elderen.android.sdk.shared.fragments.OrmDialogFragment;
 import com.elderen.android.sdk.shared.helpers.BundleHelper;
@@ -104,6 +104,54 @@
         return getValue("position", -1);
     }
     
+    /**
+     * Applies the given soft input mode to the dialog's own window. The host activity's window is
+     * left untouched, so its keyboard behaviour is the same after the dialog closes as before it
+     * opened.
+     */
+    private void setDialogSoftInputMode(int mode) {
+        
+        Dialog dialog = getDialog();
+        
+        if (dialog == null) {
+            return;
+        }
+        
+        Window window = dialog.getWindow();
+        
+        if (window != null) {
+            window.setSoftInputMode(mode);
+        }
+    }
+    
+    /**
+     * Hides the keyboard shown for the window of the given view, if any. Used before the dialog
+     * closes or hands over to another screen, so that a keyboard raised for the quantity field
+     * does not stay on screen over the host or the next activity.
+     */
+    private void hideKeyboard(View view) {
+        
+        if (view == null) {
+            return;
+        }
+        
+        InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+    
+    /**
+     * Closes the dialog after hiding its keyboard.
+     */
+    private void dismissDialog(View view) {
+        
+        hideKeyboard(view);
+        
+        getDialog().dismiss();
+    }
+    
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -118,13 +166,11 @@
         OrmEditTextView etSlot = view.findViewById(R.id.et_slot);
         TextView tvQuantity = view.findViewById(R.id.tv_quantity);
         OrmEditTextView etQuantity = view.findViewById(R.id.et_quantity);
-        final OrmActivity activity = getOrmActivity();
-        
-        // Keeps the keyboard hidden when the dialog opens; the zero-quantity case below shows it
-        // explicitly.
-        if (activity != null) {
-            activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-        }
+        
+        // Keeps the keyboard hidden when the dialog opens; the zero-quantity case below switches
+        // the dialog to a visible keyboard. Only the dialog's own window is changed: the host
+        // activity's soft input mode belongs to the host and stays as it was.
+        setDialogSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
         
         // Opens the editor only when the position falls inside the list; for example, position 3
         // with a list of size 3 fails the size check and the dialog is dismissed instead.
@@ -141,10 +187,11 @@
             
             toolbar.setNavigationIcon(R.drawable.ic_action_arrow_back);
             
-            toolbar.setNavigationOnClickListener(view1 -> getDialog().dismiss());
+            // Closing hides the keyboard first, so it does not stay up over the host.
+            toolbar.setNavigationOnClickListener(view1 -> dismissDialog(view));
             
             // Tapping anywhere on the toolbar also closes the dialog, just like the back arrow.
-            toolbar.setOnClickListener(view1 -> getDialog().dismiss());
+            toolbar.setOnClickListener(view1 -> dismissDialog(view));
             //</editor-fold>
             
             //<editor-fold desc="Slot">
@@ -179,6 +226,11 @@
                 
                 intent.putExtras(arguments);
                 
+                // The picker is a separate screen: the keyboard raised for the quantity field
+                // would otherwise stay up over it, and the dialog comes back with it hidden.
+                setDialogSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+                hideKeyboard(view);
+                
                 startActivityForResult(intent, FRAGMENT_REQUEST_PICK_SLOT);
             });
             
@@ -186,9 +238,10 @@
             // consumes the event, so the click listener does not also open the picker.
             etSlot.setOnLongClickListener(view1 -> {
     
-                if (activity != null) {
-                    activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-                }
+                // As for the picker, the keyboard is hidden before leaving, and only the dialog's
+                // own window mode is touched.
+                setDialogSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+                hideKeyboard(view);
     
                 if (slotItem.getSlot() != null) {
         
@@ -210,8 +263,8 @@
             //<editor-fold desc="Product count">
             final boolean isQuantityZero = slotItem.getQuantity().compareTo(OrmDecimal.ZERO) == 0;
             // getQuantity is dereferenced directly, so the item must carry a non-null quantity. A
-            // zero quantity is replaced by 1 before binding, so the field opens showing 1, and the
-            // flag later moves focus there.
+            // zero quantity is replaced by 1 before binding, so the field opens showing 1, and,
+            // when the host enables the quantity field, the flag later moves focus there.
             if (isQuantityZero) {
                 slotItem.setQuantity(OrmDecimal.valueOf(1));
             }
@@ -235,17 +288,27 @@
             etSlot.setEnabled(true);
             etQuantity.setEnabled(true);
             
-            if (isQuantityZero) {
+            // The quantity field only takes focus and the keyboard when it is actually shown; a
+            // hidden field cannot take focus, so with quantity disabled the root view takes it as
+            // in the non-zero case.
+            if (isQuantityZero && isQuantityEnabled()) {
+                
+                // The dialog window is switched to a visible keyboard so that the state applied
+                // when the dialog first gains focus does not hide the keyboard requested below.
+                setDialogSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
                 
                 // Posting runs the focus request and the implicit keyboard request after the
-                // current UI work; this path only runs when the quantity was zero on entry.
+                // current UI work; this path only runs when the quantity was zero on entry and
+                // the quantity field is shown.
                 etQuantity.post(() -> {
                     
                     etQuantity.requestFocus();
                     
-                    InputMethodManager imm = (InputMethodManager) ElderenPlatform.instance().getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                    InputMethodManager imm = (InputMethodManager) etQuantity.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                     
-                    imm.showSoftInput(etQuantity, InputMethodManager.SHOW_IMPLICIT);
+                    if (imm != null) {
+                        imm.showSoftInput(etQuantity, InputMethodManager.SHOW_IMPLICIT);
+                    }
                 });
                 
             } else {
